When one of the gameplay tests fails, many of its checks report only "expected: <true> but was: <false>". This happens when a hurdles time falls out of range, a throw scores nothing, the runner never moves, the crowd's mood does not turn, or the help or score-posting text is missing from the captured output. The failure does not say what value the game produced. Anyone chasing the fault then has to rerun under a debugger. These checks should state, in their failure text, what they measured and what they got, and the same limits should apply. The high jump should also report when the run-up never reaches the take-off point.

The tests drive the real game frame by frame and then check a measured outcome. Some checks already explain themselves. The long-jump check passes both distances as its message. The ads test stores the captured output in a local and hands it to assertTrue, so a failure prints what was written. Most of the other checks are a bare boolean. Examples are `assertTrue( g.Score( 1, 1 ) >= 8220 && g.Score( 1, 1 ) < 10000 )` for the hurdles, `assertTrue( g.Score( 4, 1 ) > 0 )` for the javelin, `assertTrue( Mood() > 0 )` for the crowd, and `assertTrue( Output().contains( "open help.htm" ) )` for the help button. When they fail, JUnit can only say that false came back. Whatever the game produced is lost once the test ends.

This matters more here than in an ordinary unit test. Each case costs hundreds of frames, and the outcome depends on key timing, so a failure is slow to reproduce. The failure text is the cheapest place to keep the evidence. I want every value-based check to report the value it tested. I do not want to change any limit.

The fix is a message argument, following the pattern the file already uses for the long jump and the ads. Where the checked expression calls Score, I first read it into a local. That avoids calling Score twice, as the hurdles check does now, and lets the message print exactly the number the condition saw. I type these locals as float. The file already assigns Score to a float array for the long jump and compares it against 1.0f for the high jump, so a float local works whatever Score's exact return type is.

For the two output checks, I follow the ads test: store Output() in a local, then test and print that same string. Output() restores System.out as a side effect, so it must still be called exactly once, before the assertion. That ordering stays as it is now. For the help test the message becomes the captured text. For the zone test it becomes the text the PostScore pattern was searched in.

I considered a shared helper that formats "expected X, got Y" for every check. The conditions differ too much for that: a range, a sign, a substring, a regex. A helper would hide which bound was broken. Plain messages at each check are clearer and match the file's existing style.

The crowd test has three checks that tell nothing on failure. Two are the mood signs after sprinting and after slowing down. The third is the sky scroll. Mood() reads a field through reflection and no frames run between the check and building the message. So I can call it again in the message and get the same number. The message can also name which phase failed: after the sprint, or after the slow-down. For the sky I add the starting m_SkyU value. assertNotEquals's own text shows only the unexpected value, which here is just the old value repeated. Saying that this is the scroll check and where it started is more useful. The final stage-count assertEquals already prints both counts, so there I add only a short label saying the sky left objects behind.

The hurdles test also checks `assertEquals( 8, hurdler.m_CurAction )`. JUnit prints both numbers, but a bare 8 against 3 does not say what was expected. I label it as the jump that should follow M one frame later. The dash test's `runner.GetX() > -31` gains the actual x. Its exact `assertEquals( 8220, ... )` gains a short "dash time" label.

The one new check is in the high jump. The loop presses a speed key until the jumper reaches x = 0.75 or gives up after 400 presses, then holds M regardless. If the run-up stalls, the test fails later at `assertEquals( 1.0f, ... )` with a score of 0 or some other value. That points at the jump rather than the run-up. I add a check right after the loop that the jumper reached 0.75, reporting where it stopped. When the run-up works, this check passes exactly where the current code would go on to the jump. When it does not, the test fails one step earlier with the actual cause. This sharpens the test and loosens nothing.

Two worked examples. Suppose the hurdler's time comes out as 10450. The current check fails with "expected: <true> but was: <false>". The new one fails with "hurdles time 10450.0 outside [8220, 10000)". Suppose instead the help button prints "open manual.htm". The current text is again only true versus false. The new text is the captured output itself, so the wrong page name is visible at once. A passing run gives the same result as before in both cases: the conditions and bounds are unchanged, and only the text and the new run-up check are added.

Edge cases: all message strings are built eagerly, so GetX and Mood are called even when the check passes. Both are plain reads and advance no frames, so the game's state is untouched. The javelin and hammer locals sit after UntilSequence, as the Score calls do now, so they still read the stored trial-1 score. No check is weakened. Every original comparison survives with the same operands and bounds.

@@ -95,12 +95,12 @@
 		Player runner = (Player)Game.Field( g.Current(), "m_Player1" );
 		// Each press in Sprint takes one frame, so 40 presses are two seconds of running.
 		g.Sprint( 40 );
-		assertTrue( runner.GetX() > -31 );
+		assertTrue( runner.GetX() > -31, "runner still at x = " + runner.GetX() + " after two seconds of sprinting" );
 		g.Sprint( 200 );
 		assertTrue( g.UntilSequence( 10, 400 ) );
 		// The second, longer sprint keeps the speed high to the finish, and the time must then
 		// equal 8220 exactly; the hurdles test uses the same figure as its lower bound.
-		assertEquals( 8220, g.Score( 6, 1 ) );
+		assertEquals( 8220, g.Score( 6, 1 ), "dash time" );
 	}
 
 	@Test
@@ -133,10 +133,11 @@
 		g.Frames( 1 );
 		// Player takes queued actions up in AdjustPlayerFrame, so one frame after M is enough for
 		// the jump, action 8, to show in m_CurAction.
-		assertEquals( 8, hurdler.m_CurAction );
+		assertEquals( 8, hurdler.m_CurAction, "the hurdler did not take the jump, action 8, one frame after M" );
 		g.Sprint( 200 );
 		assertTrue( g.UntilSequence( 10, 400 ) );
-		assertTrue( g.Score( 1, 1 ) >= 8220 && g.Score( 1, 1 ) < 10000 );
+		float time = g.Score( 1, 1 );
+		assertTrue( time >= 8220 && time < 10000, "hurdles time " + time + " outside [8220, 10000)" );
 	}
 
 	@Test
@@ -147,7 +148,8 @@
 		g.Sprint( 30 );
 		g.Hold( KeyEvent.VK_M, 8 );
 		assertTrue( g.UntilSequence( 10, 400 ) );
-		assertTrue( g.Score( 4, 1 ) > 0 );
+		float distance = g.Score( 4, 1 );
+		assertTrue( distance > 0, "javelin scored " + distance );
 	}
 
 	@Test
@@ -159,7 +161,8 @@
 		g.Frames( 80 );
 		g.Hold( KeyEvent.VK_M, 8 );
 		assertTrue( g.UntilSequence( 10, 400 ) );
-		assertTrue( g.Score( 2, 1 ) > 0 );
+		float distance = g.Score( 2, 1 );
+		assertTrue( distance > 0, "hammer scored " + distance );
 	}
 
 	@Test
@@ -172,6 +175,8 @@
 		// presses.
 		for( int i = 0 ; jumper.GetX() < 0.75f && i < 400 ; i++ )
 			g.Sprint( 1 );
+		// Fails here, not at the score, when the run-up never reaches the take-off point.
+		assertTrue( jumper.GetX() >= 0.75f, "jumper stopped at x = " + jumper.GetX() + " before the take-off point 0.75" );
 		g.Hold( KeyEvent.VK_M, 6 );
 		assertTrue( g.UntilSequence( 10, 400 ) );
 		assertEquals( 1.0f, g.Score( 3, 1 ) );
@@ -286,7 +291,8 @@
 		// nothing from start-up.
 		System.setOut( new PrintStream( m_Out ) );
 		g.Press( "m_HelpButton" );
-		assertTrue( Output().contains( "open help.htm" ) );
+		String out = Output();
+		assertTrue( out.contains( "open help.htm" ), out );
 	}
 
 	@Test
@@ -350,7 +356,8 @@
 		g.Frames( 2 );
 		// The hash is checked only for its form: 32 lowercase hex characters, as MD5.asHex writes
 		// them.
-		assertTrue( Pattern.compile( "PostScore .*[0-9a-f]{32}" ).matcher( Output() ).find() );
+		String out = Output();
+		assertTrue( Pattern.compile( "PostScore .*[0-9a-f]{32}" ).matcher( out ).find(), out );
 	}
 
 	@Test
@@ -375,15 +382,15 @@
 		g.StartEvent( 6 );
 		for( int i = 0 ; Mood() <= 0 && i < 200 ; i++ )
 			g.Sprint( 2 );
-		assertTrue( Mood() > 0 );
-		assertNotEquals( u, (float)Game.Field( GameObject.m_Sky, "m_SkyU" ) );
+		assertTrue( Mood() > 0, "mood still " + Mood() + " after sprinting" );
+		assertNotEquals( u, (float)Game.Field( GameObject.m_Sky, "m_SkyU" ), "sky did not scroll from u = " + u );
 		g.StartEvent( 6 );
 		for( int i = 0 ; Mood() >= 0 && i < 400 ; i++ )
 		{
 			g.Sprint( 2 );
 			g.Frames( 8 );
 		}
-		assertTrue( Mood() < 0 );
+		assertTrue( Mood() < 0, "mood still " + Mood() + " after slowing down" );
 		// A sky built and taken down leaves the stage as it found it, though each file is shared.
 		ArrayList<?> stage = (ArrayList<?>)Game.Field( Resource.m_Stage, "m_Objects" );
 		Game.Run( () -> GameObject.m_Sky.Destructor() );
@@ -394,7 +401,7 @@
 		assertTrue( g.Until( () -> { try { return (boolean)Game.Field( GameObject.m_Sky, "m_Ready" ); } catch( Exception ex ) { return false; } }, 200 ) );
 		g.Frames( 5 );
 		Game.Run( () -> { GameObject.m_Sky.Destructor(); GameObject.m_Sky = null; } );
-		assertEquals( count, stage.size() );
+		assertEquals( count, stage.size(), "stage objects left behind by the sky" );
 	}
 
 	private int Mood() throws Exception
